The PTT device screen handles the end of a scan badly in two ways. If the scan fails, the failure is silently ignored, and the Scan button can stay disabled with its "scanning" label until the user leaves the screen. If the user taps a device while a scan is still running, the scan keeps going during the connection attempt. That competes with the connection for the Bluetooth radio, and the button still claims a scan is in progress.

A failed scan should tell the user and let them scan again. Tapping a device should end any running scan before connecting. The device list should keep what was found.

Today the scan button is put into its busy state in `startScan`: it is disabled, labelled `R.string.scanning`, and then `scanManager.startScan()` is called. The only thing that puts it back is `onScanFinished` in the scan manager's callback. The same callback has an empty `onError`, grouped with the connection and press events under a comment saying those are ignored because connections go through the activity's manager. That reason fits the connection events. It does not fit errors, because the local manager's only job here is scanning, so an error from it is almost certainly a scan error. If a failed scan never reports `onScanFinished`, and the empty handler suggests nobody has checked, the button stays disabled for as long as the view lives. The user also gets no word about why.

The second weakness is in the row click listener. It takes the tapped device and hands it straight to `activityManager.connectDevice` while `scanManager` may still be scanning. Both managers use the same Bluetooth adapter. On Android a running discovery or scan is known to slow down or disturb an outgoing connection, so the scan should end before the connection starts. The button would then also stop claiming a scan is running.

To fix both, I give the scan one clear "ended" path. It is a small private method that clears a new `scanning` flag, re-enables `btnScan` and sets its text back to `R.string.scan`. `onScanFinished` calls it instead of repeating those two button lines. `onError` calls it too, and then shows the message in a short toast, the same way the permission-denied case already does. I leave the connection and press events empty with their comment, since that comment is still true of them.

In the row click listener, if `scanning` is set, I call `scanManager.stopScan()` and then the ended path before connecting. The adapter is not cleared, so the devices found so far stay listed. I set the flag in `startScan` before calling `scanManager.startScan()`. If that call fails at once and reports `onError` synchronously, the flag is cleared by the error path rather than set afterwards and left stale. `onDestroyView` also clears the flag, because the fragment instance, and with it the field, survives when its view is destroyed and later rebuilt from the back stack.

I considered simply calling `stopScan` unconditionally on every tap, as `onDestroyView` already does. That is probably safe for the manager. But then the button would also be reset on taps made when no scan is running, which needs the flag anyway to be read cleanly. I also considered relying on `stopScan` to fire `onScanFinished` and reset the button. `onDestroyView` clears the callback before calling `stopScan`, which hints that it might fire it, but I would rather not depend on that. So the ended path is written to be harmless if it runs twice. Setting the flag false and the button to idle twice changes nothing.

Two examples. First, a scan is started and the manager reports `onError` with some message. Today the button stays disabled with the scanning label, and nothing is shown. Afterwards the button is enabled with the scan label, `scanning` is false, and the message appears as a toast. Second, the user taps a paired device two seconds into a scan. Today `connectDevice` runs while the scan continues, and the button stays busy until the scan ends by itself. Afterwards the scan is stopped, the button returns to idle, and only then is `connectDevice` called. After that, `updateConnected` runs as before.

One edge case is a device found after the stop, if the manager delivers a late result. It would still be added through `onDeviceFound`'s duplicate check, which is harmless. Another is that a late `onScanFinished` after the tap-stop just repeats the idle state.

A test should pin down three things. After an `onError` the scan button is enabled and labelled for scanning. A row tap during a scan calls `stopScan` before `connectDevice` and keeps the list contents. A row tap with no scan running does not touch the button.

@@ -47,6 +47,8 @@
     private ArrayAdapter<BluetoothDevice> deviceAdapter;
     private TextView textConnected;
     private MaterialButton btnDisconnect, btnScan;
+    /** True from startScan until the scan finishes, fails, or is stopped for a connection. */
+    private boolean scanning;
 
     /** Bluetooth permissions (API 31+) are asked before anything is listed or scanned. */
     private final ActivityResultLauncher<String[]> btPermissionLauncher =
@@ -107,6 +109,12 @@
         list.setAdapter(deviceAdapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
             BluetoothDevice device = deviceAdapter.getItem(position);
+            // A scan still running shares the Bluetooth radio with the connection attempt, so it
+            // is stopped first. The list keeps what was found so far.
+            if (scanning) {
+                scanManager.stopScan();
+                scanEnded();
+            }
             // The type comes from scanManager's detection on the device name; the activity's
             // manager does the connecting.
             activityManager.connectDevice(device, scanManager.detectDeviceType(device.getName()));
@@ -132,8 +140,15 @@
             @Override
             public void onScanFinished() {
                 // Undoes the disabled state and "scanning" label set in startScan.
-                btnScan.setEnabled(true);
-                btnScan.setText(R.string.scan);
+                scanEnded();
+            }
+
+            @Override
+            public void onError(String message) {
+                // This manager only scans, so its errors end the scan; a failed scan may never
+                // report onScanFinished, so the button is put back here as well.
+                scanEnded();
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             // Connections go through the activity's manager, so this manager's connection and
@@ -142,7 +157,6 @@
             @Override public void onDeviceDisconnected() {}
             @Override public void onPttPressed() {}
             @Override public void onPttReleased() {}
-            @Override public void onError(String message) {}
         });
 
         // The current connection is shown first, then a scan starts as soon as the screen opens.
@@ -171,7 +185,19 @@
         deviceAdapter.addAll(scanManager.getPairedPttDevices());
         btnScan.setEnabled(false);
         btnScan.setText(R.string.scanning);
+        // Set before starting, so an error reported straight away clears it again.
+        scanning = true;
         scanManager.startScan();
+    }
+
+    /**
+     * Returns the scan button to its idle state. Called when the scan finishes, fails, or is
+     * stopped because a device was tapped; running it twice does no harm.
+     */
+    private void scanEnded() {
+        scanning = false;
+        btnScan.setEnabled(true);
+        btnScan.setText(R.string.scan);
     }
 
     /** Shows the activity's connected device, or "disconnected" with no disconnect button. */
@@ -195,5 +221,7 @@
         // The scan stops when the screen goes; the callback is dropped first, since the views are gone.
         scanManager.setCallback(null);
         scanManager.stopScan();
+        // The fragment outlives its view on the back stack, so the flag must not carry over.
+        scanning = false;
     }
 }
